Factory can only overwrite its share count, so every buy or sell has to read the count, do the arithmetic and write it back. Nothing stops a sale from driving the count below zero. Factory should support adding or removing shares safely and say whether the player holds any.

Today the share count of a factory changes only through setCountOfActions, which stores any long it gets and raises flNeedToSave. Code that buys or sells shares must fetch getCountOfActions, add or subtract, and pass the result back. Nothing in Factory checks that result. A sale larger than the holding is stored as a negative number. The sector screen shows that number followed by "% акций". The sector code also branches on "> 0" and "== 0", so a negative count would fall through both checks.

I want the adjustment to happen inside Factory as a relative change that refuses to go below zero. It reports the refusal through a boolean, because the caller has to know whether to charge or pay the player. Throwing an exception would fit poorly: this class has no error handling anywhere, and a refused sale is an ordinary game outcome, not a fault. The new method hands the final value to setCountOfActions instead of writing the field itself. That way the save marker is raised in exactly one place. The existing comments still hold without edits: the count stays 0 until setCountOfActions runs, and setCountOfActions remains the only way to raise flNeedToSave. Beside it I add a small query for whether any shares are held. It captures the "> 0" test the sector code already spells out, so the meaning of ownership sits with the data.

For edge cases, a delta of 0 still goes through setCountOfActions and raises the marker. This matches the documented behaviour that every set raises it, even when the value does not change. A refused change leaves both the count and flNeedToSave untouched. Overflow from huge positive deltas is not guarded. Share counts here are small percentages, so it is not worth the noise.

Take a count of 10. Today a sale of 15 done through setCountOfActions(10 - 15) stores -5 and marks the factory for saving. With the new method, a delta of -15 returns false, the count stays 10, and the marker stays as it was. A delta of 5 returns true, the count becomes 15, and flNeedToSave is true. A test should cover both cases, plus a delta of -10, which should bring the count to exactly 0 and make the ownership query return false.

@@ -49,6 +49,20 @@
 		// Every call raises the save marker, even when the new count equals the old one.
 		this.flNeedToSave = true;
 	}
+
+	// change count of actions the factory by a delta (buy - positive, sell - negative)
+	// параметры:
+	//	long delta - how many actions to add (or remove, if negative)
+	// результаты:
+	//	true - count changed through setCountOfActions, false - result would be below zero, nothing changed
+	public boolean changeCountOfActions(long delta) {
+		long newCount = countOfActions + delta;
+		if (newCount < 0) {
+			return false;
+		}
+		setCountOfActions(newCount);
+		return true;
+	}
 	
 	// get count of actions the factory
 	// параметры:
@@ -58,6 +72,15 @@
 	public long getCountOfActions() {
 		return countOfActions;
 	} 
+
+	// check if the player owns any actions of the factory
+	// параметры:
+	//	no
+	// результаты:
+	//	true - if countOfActions > 0, false - otherwise
+	public boolean hasActions() {
+		return countOfActions > 0;
+	}
 	
 	// reset the marker that countOfActions has to be saved
 	// параметры:
